The plain-HTTP helper the tests use against the backend stand-in has two gaps. It throws away the response status, so a test cannot tell whether a call was accepted or refused except by guessing from the JSON body. It also quietly drops every key, value pair passed with a GET, because a GET has no body, so a filtered or paged GET silently becomes an unfiltered one. Tests should be able to read the status together with the JSON body, and GET pairs should reach the server. POST calls, and code that only wants the body, must keep working exactly as now.

Today `http` builds a `JsonObject` from the trailing key, value arguments and turns it into a JSON request body for any method but GET. For GET it passes `null` as the body and never uses `b` again, so the pairs are lost. After the call it reads the body, parses it with `JsonParser`, and returns only the `JsonObject`. The `Response` is closed right there in the try-with-resources, and its `code()` is never read. A caller ends up holding only the JSON, with no way to learn the status.

The lost status matters because the profile test already sends a call that is meant to be incomplete ("no French text"). A test like that wants to assert that the stand-in refused it. Without the status it can only look inside the body for whatever field the server happens to use for errors, and that is fragile. The lost GET pairs are a plain trap. A caller writing `http("GET", "users/me", auth, "page", 2)` gets a request to `Utils.MAIN_URL + "/api/users/me"` with no query at all. Nothing tells them that `page` was ignored.

I want the status without breaking any caller of `http`, which returns `JsonObject` and is used that way. So I keep `http` with the same signature and the same return, and put the work in a new public entry point. It returns a small value holding `code` and `body`, plus an `ok()` test for the 2xx range. `http` becomes a one-line delegation that hands back `.body`. I considered having `http` throw on a non-2xx status, but that would turn today's quiet error bodies into exceptions. Any test that reads such a body, probably the profile one, would break. A separate status-aware call is the compatible route.

For GET I build the URL with `HttpUrl.parse(...).newBuilder()` and add each pair through `addQueryParameter`. That way names and values are percent-encoded by OkHttp rather than concatenated by hand. Values still go through Gson's `toJsonTree`, as the body values do, so both paths agree on what a value means. For the query I need text. A JSON primitive gives its raw form through `getAsString`, so a string "Hi" becomes `Hi` and a number 2 becomes `2`, not `"Hi"` in quotes. A JSON null becomes a parameter with no value. An object or array falls back to its JSON text. For every other method the loop fills the JSON body exactly as before, and the request body is built the same way as today.

Under the new lines, `http("GET", "users/me", auth, "page", 2)` requests `.../api/users/me?page=2`. `http("POST", "users/default/change-text", token, "english_comment", "Hi")` still sends `{"english_comment":"Hi"}` as `application/json` and still returns the parsed body. The new call with the same arguments returns the same body together with whatever status the stand-in answered. A GET with no pairs, like most reads, leaves the URL untouched, because `addQueryParameter` is never called.

Parsing stays as it is. The body is read and run through `JsonParser.parseString(...).getAsJsonObject()` inside the same try block. An empty or non-JSON body therefore still throws what it throws today, and an `IOException` is still wrapped in `UncheckedIOException`. I thought about giving back a null body for non-JSON replies, but that would change which exceptions `http` raises, and callers may rely on them failing loudly. An odd number of trailing arguments still fails on `kv[i + 1]` as before.

The edge cases are limited. `HttpUrl.parse` returns null for an unparseable URL, where the old `Request.Builder.url(String)` threw `IllegalArgumentException`. Since `Utils.MAIN_URL` is probably a fixed, valid base, this is not a practical difference. A path that already carries a query string still works, because `HttpUrl` keeps the existing query and appends to it. DELETE and the other non-GET methods behave exactly as now, body included. The Gson instance becomes a local created once per call instead of once per pair, though the loop still uses it only for `toJsonTree`.

Beyond the method itself, two imports are needed: `JsonElement`, for the value held between `toJsonTree` and the body or query, and `okhttp3.HttpUrl`. The javadoc on `http` currently says the body is made of the key, value pairs. That stops being the whole truth for GET, so I reword it to say the pairs form the body or, for GET, the query. The class comment gets a brief mention that the plain-HTTP path now reports the status. The result type is a nested static final class with public final fields, matching the flat style of the constants at the top of the class. Its constructor is package-private, since only the helper creates it.

A test for this should pin down three things. A GET with pairs reaches the stand-in with those pairs as query parameters, including percent-encoding of a value that contains a space or an `@`. A POST still sends the same JSON body and returns the same object through `http`. The status from the new call matches `ok()` for an accepted request and not for a refused one, for example the incomplete change-text call, whose status the test should assert rather than assume.

No existing caller changes behaviour except a GET that passes pairs, and that is exactly the case that is broken now. `who`, `register`, `upload` and the other ApiService-based helpers are untouched.

@@ -1,6 +1,7 @@
 package des.brain.ga;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +17,7 @@
 import des.brain.ga.model.video.Original;
 import des.brain.ga.model.video.RequestDataPlayer;
 import des.brain.ga.utils.Utils;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -23,7 +25,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Calls the tests make on the backend stand-in themselves, beside the app: through its ApiService or plain HTTP. */
+/**
+ * Calls the tests make on the backend stand-in themselves, beside the app: through its ApiService or plain HTTP,
+ * the latter also telling the status code.
+ */
 public final class StandIn {
     public static final String COACH = "coach@coachapp.example", COACH_PW = "coach-pass-103";
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -81,17 +86,49 @@
                 f.getName_without_storage(), "video/mp4", "local", f.getFile_id(), free)).toBlocking().first();
     }
 
-    /** A JSON call to the stand-in's api/path, the body made of key, value pairs; auth may be null. */
+    /** A JSON call to the stand-in's api/path, the key, value pairs made into its body or, for GET, its query; auth may be null. */
     public static JsonObject http(String method, String path, String auth, Object... kv) {
+        return call(method, path, auth, kv).body;
+    }
+
+    /**
+     * A JSON call to the stand-in's api/path, answered with its status code and JSON body; auth may be null.
+     * The key, value pairs make the JSON body, or for GET, which has no body, the query string.
+     */
+    public static Reply call(String method, String path, String auth, Object... kv) {
+        Gson gson = new Gson();
+        boolean get = method.equals("GET");
+        HttpUrl.Builder url = HttpUrl.parse(Utils.MAIN_URL + "/api/" + path).newBuilder();
         JsonObject b = new JsonObject();
-        for (int i = 0; i < kv.length; i += 2) b.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
-        Request.Builder r = new Request.Builder().url(Utils.MAIN_URL + "/api/" + path)
-                .method(method, method.equals("GET") ? null : RequestBody.create(MediaType.parse("application/json"), b.toString()));
+        for (int i = 0; i < kv.length; i += 2) {
+            JsonElement v = gson.toJsonTree(kv[i + 1]);
+            if (!get) b.add((String) kv[i], v);
+            else url.addQueryParameter((String) kv[i],
+                    v.isJsonNull() ? null : v.isJsonPrimitive() ? v.getAsString() : v.toString());
+        }
+        Request.Builder r = new Request.Builder().url(url.build())
+                .method(method, get ? null : RequestBody.create(MediaType.parse("application/json"), b.toString()));
         if (auth != null) r.header("Authorization", auth);
         try (Response res = HTTP.newCall(r.build()).execute()) {
-            return JsonParser.parseString(res.body().string()).getAsJsonObject();
+            return new Reply(res.code(), JsonParser.parseString(res.body().string()).getAsJsonObject());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** What a plain HTTP call to the stand-in gives back: its status code and its JSON body. */
+    public static final class Reply {
+        public final int code;
+        public final JsonObject body;
+
+        Reply(int code, JsonObject body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the stand-in answered with a 2xx status. */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
